In direct-item mode the store screen gives no feedback and can misbehave. While the item lookup runs the window is empty. If no store item matches the key, or the lookup fails, nothing happens and the user is left on a blank screen. If the activity is recreated after the detail screen has opened, the lookup runs again from the original intent. That can push a second detail screen, even after the user has already backed out. Direct-item mode should show progress, explain and close when the item cannot be shown, and open the detail screen only once.

Today onCreate picks one of two modes. When a store item key is known, either from the "storeItemKey" extra or from a "store-detail" menu item's unique id, it runs a one-time query on "store" ordered by "key" and equal to that key. It then starts StoreDetailActivity for the first match with request code 5014. In that branch no layout is set at all. The existing comment says so, and onActivityResult relies on request code 5014 to back out of the activity once the detail screen returns.

I see three gaps in that branch. First, nothing is drawn while the query runs, so the user looks at a bare window. Second, if no child of "store" has a matching "key", the for loop over dataSnapshot.getChildren() runs zero times and onDataChange just returns. If the query fails, onCancelled is empty. Either way the activity sits on screen with no content and no way forward except the back button. Take an intent that carries storeItemKey "abc" when no store child has key "abc": today it produces a blank, silent screen that never changes.

The third gap is more subtle and is about recreation. The extras are read from getIntent() first, and savedInstanceState is consulted only when the intent has neither extra. A recreated activity still receives its original intent, so the saved state is effectively never read when the screen was launched with extras. Nothing records that the detail screen was already started. So when this activity is rebuilt under the detail screen and the user returns, onCreate runs again and fires a fresh query. onActivityResult then arrives with 5014 and calls onBackPressed. When the asynchronous query answers afterwards, it starts another StoreDetailActivity from an activity that is already finishing. The user backs out and a detail screen pops up again. Nothing removes the single-value listener in onDestroy either, so the callback is free to run after the activity is gone.

I want to fix all three in the detail branch only, and I want to avoid growing onCreate further. I'll move the detail lookup into its own private method, openStoreItem, which takes the store reference and the key. onCreate's detail branch then shrinks to a single call. The list branch stays inline and untouched, so nothing about the list mode, the ad call or the adapter handling changes. I considered moving the list branch into a method as well for symmetry. That would reshuffle a lot of working code without changing behaviour, so I leave it.

For progress I'll set a plain ProgressBar, created in code, as the content view before the query starts. That needs no new layout resource, and the platform widget is enough for a short wait. The spinner stays underneath the detail screen once it opens. That is harmless, because onActivityResult closes this activity when the detail screen returns. I'll reword the comment that says no layout is set in this branch so it no longer claims that.

For the missing-item and failure cases I'll add a small helper that shows a long Toast and calls finish(). onDataChange will return straight after starting the detail screen for the first match, instead of breaking. Falling out of the loop then means nothing matched, and that path shows "This store item is no longer available" and closes. onCancelled shows "The store could not be loaded" and closes. I considered falling back to the list mode when the item is missing. But for a "store-detail" menu item the unique id is the item key, not a list node, so the list branch would read the wrong child. Closing with a message is the honest outcome.

For recreation I'll keep a boolean field that becomes true just before startActivityForResult is called. onSaveInstanceState will store it under "storeDetailOpened". onCreate will read it whenever savedInstanceState is non-null, independently of the extras check, because that check is exactly what hides the saved state today. openStoreItem returns at once when the flag is set. In that case no spinner is set and no query runs, which matches the present behaviour of having no layout. The pending 5014 result is still delivered to the rebuilt activity, and onActivityResult still backs out. So the second example now runs differently. The activity is recreated after the detail screen opened and the flag comes back true. No lookup runs, onActivityResult closes the screen, and no second detail screen appears.

If the activity is recreated before the query has answered, the flag is still false. The new instance runs the lookup again, which is right, since no detail screen exists yet. To stop the old instance's listener from firing, I'll keep the query and the listener in fields and remove the listener in onDestroy if it is still pending. Each callback clears the listener field on entry, because a single-value listener is detached by the database after it fires. Removing it again would be harmless, but clearing it keeps the onDestroy check meaning "still waiting".

The existing onDestroy comment says that in detail mode both references stay null and nothing is removed. That will no longer be the whole story, so I'll reword it to speak of the store listener specifically. The header comment at the top of the class and the javadoc on onSaveInstanceState both describe the old detail-mode behaviour. The javadoc says the lookup simply runs again on restore. Both need amending to mention the spinner, the message-and-close path and the new saved flag.

Callers are unaffected. Both launch the activity with an Intent and extras, and the extra names "gridMenuItem", "storeItemKey" and "quantity" keep their meaning. The "quantity" extra is still copied through unchanged. The intent sent to StoreDetailActivity keeps "itemDetailParcelable" and "itemType" with "store_detail". The saved bundle only gains a new key, and the two existing keys keep their names and values. I need new imports for ProgressBar and Toast from android.widget, and for Query from the database library, because the stored query reference has that type.

One behaviour caller-side code might notice is that a bad key now finishes the activity instead of leaving it open. That is the intended difference. The messages are plain string literals rather than resources, since I would rather not depend on resource names I cannot confirm exist. Moving them into strings.xml later is an easy follow-up.

A test should pin down four things. A key with no matching store child shows the message and finishes the activity. A cancelled query does the same with the other message. A match starts StoreDetailActivity exactly once with request code 5014 and the same extras as before. An activity recreated from a bundle with "storeDetailOpened" true starts no query and no detail screen, yet still finishes when the 5014 result arrives. A further case should check that destroying the activity before the query answers leaves no detail screen started. The list mode should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows the store for a resort location, either as a list of store items or by jumping straight to
  * one item's detail screen. The mode comes from the intent extras, or from the saved state if
  * there are none. When a store item key is known, a one-time query on the "store" node finds the
- * item and opens its detail screen. The activity then closes itself when that screen returns.
+ * item and opens its detail screen, with a spinner showing while it runs. The activity closes
+ * itself when that screen returns, or with a message when no item matches or the query fails.
+ * Once the detail screen has been started, a recreated activity does not run the query again.
  * Otherwise a persistent listener on "store" feeds the whole snapshot into a new list adapter on
  * every change, and onDestroy tears both down.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +33,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 public class StoreListingActivity extends AppCompatActivity {
@@ -37,6 +42,11 @@
     private DatabaseReference mStoreRef;
     private ValueEventListener mStoreListener;
     private StoreListingAdapter mAdapter;
+    // Detail mode only: the pending item lookup, cleared once it has answered.
+    private Query mStoreItemQuery;
+    private ValueEventListener mStoreItemListener;
+    // Detail mode only: set once the detail screen has been started, and kept in the saved state.
+    private boolean mStoreDetailOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,11 @@
             gridMenuItem = savedInstanceState.getParcelable("gridMenuItem");
         }
 
+        // Read even when the intent carries extras, because a recreated activity still gets its
+        // original intent and would otherwise open the detail screen a second time.
+        if (savedInstanceState != null)
+            mStoreDetailOpened = savedInstanceState.getBoolean("storeDetailOpened", false);
+
         // A store-detail menu item opens its item directly; the key is not kept in the saved state
         String storeItemKey = this.storeItemKey;
         // Without a key, a menu item must be present here; only one of type "store-detail" turns
@@ -66,38 +81,7 @@
         final DatabaseReference storeRef = FirebaseUtils.getDatabaseLocationRef(this).child("store");
         // An empty or null key selects the list mode below.
         if(!TextUtils.isEmpty(storeItemKey)){
-            final Activity context = this;
-
-            // Matches children of "store" whose "key" field equals the key; only the first match
-            // opens a detail screen, because the loop breaks after it.
-            storeRef.orderByChild("key").equalTo(storeItemKey)
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-
-                            for (DataSnapshot curDataSnapshot : dataSnapshot.getChildren()) {
-                                StoreItem storeItem= curDataSnapshot.getValue(StoreItem.class);
-
-                                Intent intent = new Intent(context, StoreDetailActivity.class);
-                                intent.putExtra("itemDetailParcelable", storeItem);
-                                intent.putExtra("itemType", "store_detail");
-
-                                // The quantity extra is passed on unchanged when present.
-                                if (getIntent().hasExtra("quantity"))
-                                    intent.putExtra("quantity", getIntent().getStringExtra("quantity"));
-
-                                // No layout is set in this branch, so request code 5014 lets
-                                // onActivityResult close this activity once the detail screen
-                                // returns.
-                                context.startActivityForResult(intent, 5014);
-
-                                break;
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {}
-                    });
+            openStoreItem(storeRef, storeItemKey);
         }
         else {
             setContentView(R.layout.activity_simple_item);
@@ -153,10 +137,73 @@
         }
     }
 
+    /**
+     * Detail mode: looks up the store item with the given key and opens its detail screen. A
+     * spinner shows while the lookup runs. When no item matches or the lookup fails, a message is
+     * shown and this activity closes. If the detail screen was already started before the activity
+     * was recreated, no lookup runs; onActivityResult closes this activity once that screen
+     * returns.
+     */
+    private void openStoreItem(DatabaseReference storeRef, String key) {
+        if (mStoreDetailOpened)
+            return;
+
+        setContentView(new ProgressBar(this));
+
+        final Activity context = this;
+
+        // Matches children of "store" whose "key" field equals the key; only the first match
+        // opens a detail screen, because the loop returns after it.
+        mStoreItemQuery = storeRef.orderByChild("key").equalTo(key);
+        mStoreItemListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                mStoreItemListener = null;
+
+                for (DataSnapshot curDataSnapshot : dataSnapshot.getChildren()) {
+                    StoreItem storeItem= curDataSnapshot.getValue(StoreItem.class);
+
+                    Intent intent = new Intent(context, StoreDetailActivity.class);
+                    intent.putExtra("itemDetailParcelable", storeItem);
+                    intent.putExtra("itemType", "store_detail");
+
+                    // The quantity extra is passed on unchanged when present.
+                    if (getIntent().hasExtra("quantity"))
+                        intent.putExtra("quantity", getIntent().getStringExtra("quantity"));
+
+                    // The spinner stays behind the detail screen; request code 5014 lets
+                    // onActivityResult close this activity once the detail screen returns.
+                    mStoreDetailOpened = true;
+                    context.startActivityForResult(intent, 5014);
+
+                    return;
+                }
+
+                closeWithMessage("This store item is no longer available");
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                mStoreItemListener = null;
+                closeWithMessage("The store could not be loaded");
+            }
+        };
+        mStoreItemQuery.addListenerForSingleValueEvent(mStoreItemListener);
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // The listener is only registered in list mode; in detail mode both references stay null
-        // and nothing is removed.
+        // A pending item lookup is dropped so that it cannot start a detail screen after this
+        // activity is gone.
+        if (mStoreItemListener != null)
+            mStoreItemQuery.removeEventListener(mStoreItemListener);
+        // The store listener is only registered in list mode; in detail mode both references stay
+        // null and nothing is removed.
         if (mStoreListener != null)
             mStoreRef.removeEventListener(mStoreListener);
         if (mAdapter != null)
@@ -166,12 +213,13 @@
 
     /**
      * Only the fields are saved, so on restore the store-detail lookup runs again from the menu
-     * item.
+     * item, unless the detail screen had already been started before the activity was recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("gridMenuItem", gridMenuItem);
         outState.putString("storeItemKey", storeItemKey);
+        outState.putBoolean("storeDetailOpened", mStoreDetailOpened);
 
         super.onSaveInstanceState(outState);
     }
